Once the load cap is passed, a run sits out its whole wait before it loads, and nothing outside can shorten that. Owners of such a task need a way to make a waiting run load right away, for example when the user asks for fresh data. Without such a request, the limit must behave as it does now.

Past the cap, a run takes the monitor of `waitLock` and calls `waitLock.wait(waitMillis)`. The class comment calls this a fixed wait, followed by the load anyway. So the load is only postponed, never dropped, yet the class offers its owner no call that ends the wait. `SyncContactsThread` extends this class, so a contact sync that has gone past the cap stays idle for the full period even if somebody wants it now.

The run already waits on a monitor, so the natural answer is a public method, `endLimitWait()`, that enters the same monitor and calls `notifyAll()`. `wait` gives up the monitor while it blocks, so the caller can get in and returns at once, without waiting for the load. Interrupting the thread would also break the wait, but it would land in the `catch` and be logged as an error, which is wrong for a deliberate request. Shortening `waitMillis` would not reach a run that is already blocked and would weaken the limit for later ones.

Take a `waitMillis` of 3600000 and a run that has been blocked for 60000 ms. Under the present lines it has another 3540000 ms to go. With the new method called at that moment, it goes on to `loadData()` as soon as it gets the monitor back. If nobody calls the method, it still waits the full 3600000 ms. The released run is an ordinary one and the method leaves the stored count alone, so the next run past the cap waits again.

A call made while no run is waiting does nothing and is not remembered. I prefer that to a kept flag, because an old request could otherwise cancel a wait much later; the method's comment should say so. The class comment has to stop calling the wait fixed. A test should pin down that a blocked run loads soon after the call, that an earlier call does not shorten a later wait, and that the following run past the cap blocks again. The existing subclass needs no change.

@@ -2,7 +2,8 @@
  * Runs loadData from the refresh loop, but caps how many runs happen in a window measured on
  * server time. The window start and the run count are read from settings when the object is built
  * and written back on each change. Because of this, a new instance keeps counting from the stored
- * values. Once past the cap, each run first blocks for a fixed wait and then loads anyway.
+ * values. Once past the cap, each run first blocks for a set wait and then loads anyway. The
+ * owner can cut a wait short with endLimitWait().
  */
 package com.braranor.cocovoice.activity.base;
 
@@ -54,6 +55,7 @@
         	AZusLog.e(logTag,"loopCount limit sleep. "+"loopCount ="+loopCount);
         	synchronized (waitLock) {
         		try{
+        			// endLimitWait() wakes this early; the run then loads and counts as usual.
         			waitLock.wait(waitMillis);
         		}
         		catch(Exception ex){
@@ -66,6 +68,18 @@
         AZusLog.e(logTag,"load");
         SettingHelper.setAbstractThreadLimitCountLoopCount(settingKey, loopCount);
         loadData();
+    }
+
+    /**
+     * Lets a run that is blocked by the limit load now instead of after the full wait.
+     * The count is not reset, so the next run past the cap waits again. A call made while
+     * no run is waiting has no effect and is not remembered.
+     */
+    public void endLimitWait() {
+        synchronized (waitLock) {
+            // wait() gives up the lock while it blocks, so the caller is not held up here.
+            waitLock.notifyAll();
+        }
     }
 
     protected abstract void loadData();
